Finding content controls from a Word element is patchy today. The tag search skips any control nested inside a control with a different tag. The list search keeps at most one match per child element, so a paragraph with two controls of the same tag yields only the first. Going outward, only the nearest enclosing control is available. Template code that fills or checks repeated or nested controls therefore misses some of them silently. The element should offer complete searches: every matching control below it at any depth, the enclosing control with a given tag, all enclosing controls, and the nearest matching control before or after it in document order.

The element class already has two tag searches over content controls, and both are scoped in ways that lose results. getContentControl walks child elements depth-first. When it meets a WdContentControl whose tag differs, it neither returns it nor descends into it. getContentControls collects direct children that are matching controls, but for any other child element it calls getContentControl and adds only the single result that comes back. Its own comment says so: any other element contributes at most the first match. These behaviours may well be relied on, since WdContentControl overrides getContentControls and probably uses the scoping on purpose. So I will leave them exactly as they are and add complete searches next to them.

Two small cases show the gap. Take a body-level element whose child paragraph holds two controls A and B, both tagged "name". getContentControls(thatElement, "name") looks at the paragraph, which is not a control, and calls getContentControl on it. That returns A, so the list is [A] and B is lost. In the second case a control X tagged "group" contains a control Y tagged "name". getContentControl(element, "name") reaches X, sees a different tag and moves on without looking inside, so it returns null. The complete search should give [A, B] in the first case and Y in the second.

At the centre is one private walker, collectContentControls. It takes an XdmElement, the tag, a flag saying whether the starting element itself counts, the list to fill, and a flag to stop at the first hit. It checks the element itself first and then recurses into every child element. It recurses inside matching controls and inside controls with other tags alike, so document order is kept: a control is reported before anything nested in it. It returns true once it has stopped early, so callers can tell "found first" from "exhausted".

The walker traverses the XdmNode API already used in clearContentControlsIdAndContent: getFirstChild, getNextSibling and isElement. It does not use the BasicNode firstChild and nextSibling that the existing searches use. That lets it stay on XdmElement and use getParent and getNodeType as the rest of the class does. Unlike clearContentControlsIdAndContent, it does not require children to be WdElement. Any child that is an element and an XdmElement is entered, so a plain XdmElement between a control and this element does not hide what lies below it. The isElement check together with instanceof XdmElement keeps the cast safe.

Tag matching lives in a small helper, matchesTag. A null tag means "any control" and is used only internally, by the method that returns every control. Otherwise the helper compares with tag.equals(control.getTag()), just as the existing searches do. I do not route the existing searches through the helper. With a null tag they would then match everything instead of failing as they do now, and that is a change nobody asked for.

On top of the walker come findContentControls(tag) and findContentControl(tag), the full-depth counterparts of the existing pair. There is also getAllContentControls(), which returns every control below the element whatever its tag. All three start below this element: the element itself is never reported, even when it is a control. That matches how the existing searches begin at the children of the node they are given. An empty tag gives an empty list or null, following the guard in getContentControl, which also treats an empty tag as "nothing to find".

Outward navigation is the second half. getParentControl delegates to XdmHelper and probably returns only the nearest enclosing control. A caller who needs the enclosing "group" control from inside a nested "name" control has no way to get it. I add getParentControl(tag), which climbs with getParent exactly like getOwnerTable and returns the first ancestor control whose tag matches, passing over controls with other tags. I also add getParentControls(), which returns every enclosing control, innermost first. For the X/Y case, an element inside Y gets [Y, X] from getParentControls(), and getParentControl("group") gives X.

The third part is document order. getNextContentControl(tag) looks at this element's following siblings, then at the following siblings of each ancestor in turn. Inside each sibling it runs the walker with the starting element included and stops early. The first hit is therefore the first matching control after the end of this element. Descendants of this element lie inside it and are skipped, and so are ancestors, which enclose it. The climb stops once a node is not an element, following the same guard as isAncestorOf, so the document node is never treated as an element.

getPreviousContentControl(tag) cannot walk backwards, because no previous-sibling accessor is used anywhere in the class, and I would rather not depend on one. Instead, at each level it scans the parent's children from the first child up to the node it came from. It collects every match in those earlier siblings in document order and takes the last one. If that level has none, it moves up one level. Ancestors are never preceding siblings of a node on the path, so they are excluded without a special case. The cost is a full scan of earlier siblings at each level, which is acceptable for navigation and keeps the code simple.

I considered two alternatives. One was to give the existing methods extra boolean parameters. But getContentControls is overridden in WdContentControl, and widening its contract invites mismatches with the override. The other was to build the searches on getDocumentOrder and the outline positions, as getHeader does. That only works where document order has been computed, and getHeader(List) already shows that order can be -1. A structural walk needs neither.

The new tag-based methods declare DataModelException, as the existing searches do, because getTag and the child walk run inside methods that already declare it. getParentControls() calls neither getTag nor the walker, so it declares nothing. Nothing existing changes signature or behaviour. getContentControl, getContentControls, getParentControl and the rest return exactly what they do today. Every current caller therefore compiles and behaves as before. The header comment of the class and the comments in the two existing searches get a sentence pointing to the complete variants, so the comments stay accurate about what the class offers.

A test should pin down several things. It needs the two-controls-in-one-paragraph case, where findContentControls returns [A, B] while getContentControls still returns [A]. It needs the nested X/Y case for both findContentControl and getParentControl(tag). Order should be checked for a matching control that contains another matching control, with the outer one reported first. A control calling findContentControls on itself must not report itself. Empty and null tags should return an empty list or null.

For document order, tests should cover getNextContentControl from inside a control, which must not return a control nested in this element but must find one in the parent's next sibling. getPreviousContentControl from a control nested inside another control with the same tag must not return the enclosing one. A last case, with a plain XdmElement that is not a WdElement sitting between levels, confirms that the walker still descends through it.

@@ -3,7 +3,10 @@
  * ancestry), depth-first search for content controls by tag, and lookup of the outline heading
  * that precedes the element in document order. getContentControlFromName and wrapControl rely on
  * getOwnerDocument, which returns null when the owner is not a WordDocument. wrapControl creates a
- * control through the document, places this node inside it and registers it.
+ * control through the document, places this node inside it and registers it. Besides the
+ * tag-scoped searches, the element offers complete searches that reach controls at any depth,
+ * lookup of the controls that enclose the element, and the nearest controls before or after it
+ * in document order.
  */
 package org.dalvibex.word.tagging;
 
@@ -56,6 +59,22 @@
 				return (WdTable) p;
 		}
 		return null;
+	}
+
+	/**
+	 * 取得包含当前元素的全部内控，由内向外排列。
+	 * 
+	 * @return 所属内控列表，不在内控中时为空列表
+	 */
+	public List<WdContentControl> getParentControls() {
+		List<WdContentControl> items = new ArrayList<WdContentControl>();
+		// Same walk as getOwnerTable: every control among the ancestors is kept, the innermost
+		// first.
+		for (XdmElement p = getParent(); p != null; p = p.getParent()) {
+			if (p instanceof WdContentControl)
+				items.add((WdContentControl) p);
+		}
+		return items;
 	}
 
 	/**
@@ -153,11 +172,74 @@
 		return false;
 	}
 
+	/**
+	 * 取得文档顺序中位于当前元素之后的第一个指定标签的内控。
+	 * 
+	 * @param tag 内控标签名
+	 * @return 对应的内控，找不到时为null
+	 * @throws DataModelException
+	 */
+	public WdContentControl getNextContentControl(String tag) throws DataModelException {
+		if (StringUtils.isEmpty(tag)) {
+			return null;
+		}
+		// Looks at the following siblings of this element, then at those of each ancestor in turn.
+		// Descendants of this element lie inside it and ancestors enclose it, so neither is
+		// reported; inside each following sibling the search reaches every depth.
+		List<WdContentControl> found = new ArrayList<WdContentControl>();
+		for (XdmElement node = this; node != null; node = node.getParent()) {
+			if (node.getNodeType() != XdmNodeType.Element) {
+				break;
+			}
+			for (XdmNode s = node.getNextSibling(); s != null; s = s.getNextSibling()) {
+				if (s.isElement() && s instanceof XdmElement) {
+					if (collectContentControls((XdmElement) s, tag, true, found, true)) {
+						return found.get(0);
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 取得文档顺序中位于当前元素之前的最后一个指定标签的内控。
+	 * 
+	 * @param tag 内控标签名
+	 * @return 对应的内控，找不到时为null
+	 * @throws DataModelException
+	 */
+	public WdContentControl getPreviousContentControl(String tag) throws DataModelException {
+		if (StringUtils.isEmpty(tag)) {
+			return null;
+		}
+		// Scans the siblings that precede this element, then those preceding each ancestor, and
+		// keeps the last match in document order; a sibling comes before its own descendants.
+		// Ancestors are never preceding siblings, so an enclosing control is not reported.
+		List<WdContentControl> found = new ArrayList<WdContentControl>();
+		XdmElement node = this;
+		XdmElement parent = node.getParent();
+		while (parent != null && parent.getNodeType() == XdmNodeType.Element) {
+			for (XdmNode s = parent.getFirstChild(); s != null && s != node; s = s.getNextSibling()) {
+				if (s.isElement() && s instanceof XdmElement) {
+					collectContentControls((XdmElement) s, tag, true, found, false);
+				}
+			}
+			if (!found.isEmpty()) {
+				return found.get(found.size() - 1);
+			}
+			node = parent;
+			parent = node.getParent();
+		}
+		return null;
+	}
+
 	public List<WdContentControl> getContentControls(BasicNode element,
 			String tag) throws DataModelException {
 		List<WdContentControl> items = new ArrayList<WdContentControl>();
 		// Each direct child that is a control with the tag is collected. Any other element
-		// contributes at most the first match getContentControl finds in it.
+		// contributes at most the first match getContentControl finds in it; findContentControls
+		// keeps every match at any depth.
 		for (BasicNode p = element.firstChild(); p != null; p = p.nextSibling()) {
 			if (p.isElement()) {
 				if (p instanceof WdContentControl) {
@@ -176,10 +258,41 @@
 		return items;
 	}
 
+	/**
+	 * 取得当前元素下全部指定标签的内控。
+	 * 
+	 * @param tag 内控标签名
+	 * @return 内控列表，按文档顺序排列，找不到时为空列表
+	 * @throws DataModelException
+	 */
+	public List<WdContentControl> findContentControls(String tag) throws DataModelException {
+		List<WdContentControl> items = new ArrayList<WdContentControl>();
+		// Unlike getContentControls, every match at any depth is kept, including controls nested
+		// in a control with another tag or in a matching control. This element itself is not
+		// reported. An empty tag gives an empty list.
+		if (!StringUtils.isEmpty(tag)) {
+			collectContentControls(this, tag, false, items, false);
+		}
+		return items;
+	}
+
+	/**
+	 * 取得当前元素下的全部内控。
+	 * 
+	 * @return 内控列表，按文档顺序排列，没有时为空列表
+	 * @throws DataModelException
+	 */
+	public List<WdContentControl> getAllContentControls() throws DataModelException {
+		List<WdContentControl> items = new ArrayList<WdContentControl>();
+		collectContentControls(this, null, false, items, false);
+		return items;
+	}
+
 	public WdContentControl getContentControl(BasicNode element, String tag)
 			throws DataModelException {
 		// Searches child elements depth-first and does not look inside a control whose tag
-		// differs. An empty tag or a null element gives null.
+		// differs. An empty tag or a null element gives null. findContentControl searches every
+		// depth.
 		if (!StringUtils.isEmpty(tag) && element != null) {
 			for (BasicNode p = element.firstChild(); p != null; p = p
 					.nextSibling()) {
@@ -197,6 +310,26 @@
 					}
 				}
 			}
+		}
+		return null;
+	}
+
+	/**
+	 * 取得当前元素下第一个指定标签的内控，任意层级均查找。
+	 * 
+	 * @param tag 内控标签名
+	 * @return 对应的内控，找不到时为null
+	 * @throws DataModelException
+	 */
+	public WdContentControl findContentControl(String tag) throws DataModelException {
+		if (StringUtils.isEmpty(tag)) {
+			return null;
+		}
+		// Same order as findContentControls, stopping at the first match, so a control nested in
+		// a control with another tag is found as well.
+		List<WdContentControl> found = new ArrayList<WdContentControl>();
+		if (collectContentControls(this, tag, false, found, true)) {
+			return found.get(0);
 		}
 		return null;
 	}
@@ -263,6 +396,27 @@
 	}
 
 	/**
+	 * 取得包含当前元素的指定标签的内控。
+	 * 
+	 * @param tag 内控标签名
+	 * @return 最近的所属内控，没有时为null
+	 * @throws DataModelException
+	 */
+	public WdContentControl getParentControl(String tag) throws DataModelException {
+		if (StringUtils.isEmpty(tag)) {
+			return null;
+		}
+		// The nearest enclosing control whose tag matches; controls with other tags in between
+		// are passed over.
+		for (XdmElement p = getParent(); p != null; p = p.getParent()) {
+			if (p instanceof WdContentControl && matchesTag((WdContentControl) p, tag)) {
+				return (WdContentControl) p;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 取得同标题相对应的标题节点。
 	 * 
 	 * @param outlines 标题大纲。
@@ -319,4 +473,40 @@
 		document.addNewTagControls(control, false);
 		return control;
 	}
+
+	/**
+	 * 深度优先收集内控。
+	 * 
+	 * @param node        起始节点
+	 * @param tag         内控标签名，为null时匹配全部内控
+	 * @param includeSelf 是否检查起始节点本身
+	 * @param items       收集结果
+	 * @param firstOnly   找到第一个即停止
+	 * @return 是否因找到第一个而停止
+	 * @throws DataModelException
+	 */
+	private boolean collectContentControls(XdmElement node, String tag, boolean includeSelf,
+			List<WdContentControl> items, boolean firstOnly) throws DataModelException {
+		// A node is reported before its descendants, and the walk enters every child element,
+		// controls of any tag included, so the list follows document order.
+		if (includeSelf && node instanceof WdContentControl
+				&& matchesTag((WdContentControl) node, tag)) {
+			items.add((WdContentControl) node);
+			if (firstOnly) {
+				return true;
+			}
+		}
+		for (XdmNode p = node.getFirstChild(); p != null; p = p.getNextSibling()) {
+			if (p.isElement() && p instanceof XdmElement) {
+				if (collectContentControls((XdmElement) p, tag, true, items, firstOnly)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private boolean matchesTag(WdContentControl control, String tag) throws DataModelException {
+		return tag == null || tag.equals(control.getTag());
+	}
 }
